The push connection waits a fixed 600 seconds in its select loop. That single value is both the idle time before a heartbeat and the only limit on how long a pending connect may take. Callers cannot shorten either one, so an unreachable server is reported only after ten minutes.

There is also a bug: any need* wakeup that arrives before the connect finishes is treated as a connect timeout, and the connection is dropped at once.

Callers should be able to set the heartbeat interval and the connect timeout separately. A wakeup during connecting must no longer count as a failure.

Today loop() calls selector_.select(600 * 1000) on every pass. When that returns zero keys, one of two things happens. If channel_.isConnected() is true, the loop goes to handleChannelOverTime. Otherwise it logs "conn to push srv over time", broadcasts connectFailture, closes the channel and stops. The one constant therefore serves two jobs. It is the idle period after which a pending request or heartbeat is sent, and with it the time allowed for a heartbeat reply. It is also the only deadline for the non-blocking connect the constructor starts. Neither can be tuned, and a device that cannot reach the server learns this only after 600 seconds.

The zero-key branch also cannot tell a timeout from a wakeup. The public needAuthentication, needSendLocation, needSendOrganizationQuery and needSendPacket all call selector_.wakeup(). If one of them runs while the connect is still pending, select returns 0 and isConnected() is false. The loop then broadcasts connectFailture and closes a connection that might have finished a moment later. With the default, a needSendLocation call two seconds after construction ends the connection at two seconds, not six hundred.

I want two settings, each in whole seconds. One is the heartbeat interval, used as the select wait once connected. The other is the connect timeout, measured from the moment the constructor calls connect. Both default to 600 seconds, so a caller that sets nothing gets the same wait lengths as now. I store them as volatile long milliseconds, heartbeatIntervalMs_ and connectTimeoutMs_. The setters run on caller threads and the loop thread reads the fields, and volatile is enough for a single long written whole. I do not make the setters synchronized, because nothing else needs to change together with these fields.

The connect deadline needs a start time. The constructor records connectStartMs_ just before channel_.connect. I take it from System.nanoTime() divided down to milliseconds, not from System.currentTimeMillis(). The value is only used for an elapsed-time comparison, and a wall-clock change on the device must not make the deadline pass early or late. A small helper, connectTimeLeftMs, returns the start plus the timeout minus now, so every check does the same arithmetic. The field is written in the constructor and read on the loop thread. That is safe as long as the thread running loop() is started after construction, which is probably how the service uses it.

Inside loop() the wait is chosen before each select. When connected it is heartbeatIntervalMs_. While the connect is pending it is whatever remains until the connect deadline. If that is already zero or less, the connect failure is reported straight away and the loop ends. This check matters because select(0) would block with no timeout at all. A non-positive remainder can occur when an earlier pass spent time in handleChannelIsReady and the connect still did not complete, for example if finishConnect left the channel unconnected.

On a zero-key return while not connected, the loop now reports failure only if connectTimeLeftMs() is zero or less. Otherwise it logs that the connect is still pending and waits again for the remaining time. The failure path keeps its log line, Loger text, connectFailture broadcast and channel_.close() call, and it also sets isRunning = false. I move it into reportConnectTimeout so the pre-select check and the post-select check share it. reportConnectTimeout declares IOException, so a failing close still reaches the existing catch (IOException), which calls closeChannel as it does today.

The connected branch stays exactly as it is: a zero-key return still goes to handleChannelOverTime. A wakeup while a heartbeat is unanswered therefore still closes the channel. That is documented behaviour and outside this task, so I leave it alone.

That rule shapes the setters. If setHeartbeatInterval woke the selector, changing the interval while a heartbeat was outstanding would close the connection, which no caller would expect from a configuration call. So neither setter calls wakeup. A select already running keeps its old length, and the new value applies from the next wait. I say this in the setter's comment.

For the connect timeout, a wait already running ends at the old deadline. If the new timeout is longer, that return now lands in the keep-waiting branch, because the time left is still positive, and the loop selects again for the rest of the time. If it is shorter, the shorter deadline is noticed when the current wait ends. The connect setter could safely wake the selector while the connect is pending. But the channel may connect between that check and the wakeup, and the wakeup would then send an early heartbeat. For that reason I keep both setters alike.

Both setters reject values below a minimum of 5 seconds with IllegalArgumentException. A heartbeat every second or two would flood the server. A zero or negative connect timeout would make the loop fail before the handshake could ever finish. I add plain getters that return the current values in seconds, so a service can show or keep what it has configured. Nothing is written to pref_: the stored keys stay exactly as the server exchange and earlier saved data expect.

Flags set by a need* call during connecting are no longer lost along with the connection. They stay set, and handleChannelOverTime serves them at the first zero-key return after the connect completes. That is the next wakeup or the first heartbeat interval, which matches how flags are already served on a connected channel.

Some comments become false and need updating. The header says a zero-key select "happens on the 600-second timeout". The handleChannelOverTime comment says a lower-priority flag waits for "the 600-second timeout". Both should refer to the heartbeat interval, and the header should also say this applies once the channel is connected.

Two examples. First, setConnectTimeout(15) against an unreachable host. Today select(600000) returns 0 after about 600 s and connectFailture follows. With the change, the first select waits about 15000 ms, connectTimeLeftMs() is then zero or less, and connectFailture is broadcast after about 15 s. Second, setHeartbeatInterval(60) on a connected channel gives select(60000). The first zero-key return sends a heartbeat. The next zero-key return, sixty seconds later if nothing arrives, closes the channel when no beat reply has cleared needHeartResonse. Today both of those steps take 600 s each.

A test should pin down several things. The setters accept 5 and reject 4. A wakeup during a pending connect no longer broadcasts connectFailture. With a short connect timeout the failure arrives after that timeout. Once connected, the select wait equals the configured heartbeat interval. With no setter called, both waits stay at 600 seconds.

@@ -3,7 +3,8 @@
  * Android broadcast, saving progress markers in SharedPreferences. The constructor starts the
  * connect. loop() must then run on its own thread. There, ready keys go to handleConnectable or
  * handleReadable. A select that returns with no ready keys goes to handleChannelOverTime. That
- * happens on the 600-second timeout or on a wakeup from the synchronized need* methods. It sends
+ * happens when the heartbeat interval passes (600 seconds unless setHeartbeatInterval changes it)
+ * or on a wakeup from the synchronized need* methods, once the channel is connected. It sends
  * one pending request chosen by flag priority, or a heartbeat. handleReadable validates frames and
  * parseOneValidPacket dispatches them by type name. The stored quake, seism, notify and version
  * markers are sent back in requests once an auth1 arrives.
@@ -88,6 +89,25 @@
 	private Timer timer_;
 	
 	/**
+	 * Default wait, in milliseconds, for both the heartbeat interval and the connect timeout. The
+	 * setters accept whole seconds no smaller than kMinIntervalSeconds.
+	 */
+	private static final long kDefaultWaitMs = 600 * 1000L;
+	private static final int kMinIntervalSeconds = 5;
+	/**
+	 * How long loop() waits on an established connection before handleChannelOverTime runs, and
+	 * how long the non-blocking connect may stay pending before connectFailture is broadcast.
+	 * Written by the setters from other threads and read on the loop thread, hence volatile.
+	 */
+	private volatile long heartbeatIntervalMs_ = kDefaultWaitMs;
+	private volatile long connectTimeoutMs_ = kDefaultWaitMs;
+	/**
+	 * Monotonic time, in milliseconds, at which the constructor started the connect; the connect
+	 * deadline is this plus connectTimeoutMs_.
+	 */
+	private long connectStartMs_;
+	
+	/**
 	 * These flags are read only by handleChannelOverTime on the loop thread; the need* methods set
 	 * them from other threads, and the packet handlers set or clear some of them.
 	 */
@@ -121,6 +141,7 @@
 
 		channel_ = SocketChannel.open();
 		channel_.configureBlocking(false);
+		connectStartMs_ = System.nanoTime() / 1000000L;
 		channel_.connect(new InetSocketAddress(pushSrvIp_, pushSrvPort_));
 		channel_.register(selector_, SelectionKey.OP_CONNECT);
 		
@@ -231,9 +252,9 @@
 	/**
 	 * Handles exactly one action per call, in this priority order; lower flags wait for a later
 	 * zero-key select. Example: if needAuthentication2 and needSendLocation are both set, auth2
-	 * goes now and the location waits for the next wakeup or the 600-second timeout. An unanswered
-	 * heartbeat comes first, so any zero-key return, including a wakeup, closes the channel while
-	 * needHeartResonse is true.
+	 * goes now and the location waits for the next wakeup or for the heartbeat interval to pass. An
+	 * unanswered heartbeat comes first, so any zero-key return, including a wakeup, closes the
+	 * channel while needHeartResonse is true.
 	 */
 	private void handleChannelOverTime() throws IOException {
 		if (needCloseChannel || needHeartResonse) {
@@ -967,24 +988,56 @@
 		}).start();
 	}
 
+	/**
+	 * Broadcasts connectFailture and closes the channel once the connect has stayed pending past
+	 * connectTimeoutMs_.
+	 */
+	private void reportConnectTimeout() throws IOException {
+		Loger.getInstance().insertInfo("conn to push srv over time");
+		Log.d(tag, "network available:connect to server over time ");
+		Intent intent = new Intent(connectFailture);
+		context_.sendBroadcast(intent);
+		channel_.close();
+	}
+
+	/**
+	 * Milliseconds left before the pending connect counts as failed; zero or less means the
+	 * connect timeout has passed.
+	 */
+	private long connectTimeLeftMs() {
+		return connectStartMs_ + connectTimeoutMs_ - System.nanoTime() / 1000000L;
+	}
+
 	@SuppressLint("NewApi")
 	public void loop() {
 		boolean isRunning = true;
 		while (isRunning && channel_.isOpen()) {
 			try {
-				int SelectNum = selector_.select(600 * 1000);
+				// While the connect is pending the wait ends at the connect deadline; once
+				// connected it lasts one heartbeat interval. select(0) would block forever, so a
+				// deadline already passed is reported before selecting.
+				long waitMs = heartbeatIntervalMs_;
+				if (!channel_.isConnected()) {
+					waitMs = connectTimeLeftMs();
+					if (waitMs <= 0) {
+						reportConnectTimeout();
+						isRunning = false;
+						continue;
+					}
+				}
+				int SelectNum = selector_.select(waitMs);
 				if (SelectNum > 0) {
 					handleChannelIsReady();
 				} else if (SelectNum == 0) {
 					if (channel_.isConnected()) {
 						handleChannelOverTime();
+					} else if (connectTimeLeftMs() <= 0) {
+						reportConnectTimeout();
+						isRunning = false;
 					} else {
-						Loger.getInstance().insertInfo("conn to push srv over time");
-						Log.d(tag, "network available:connect to server over time ");
-						Intent intent = new Intent(connectFailture);
-						context_.sendBroadcast(intent);
-						channel_.close();
-						isRunning = false;
+						// A need* wakeup or a lengthened connect timeout; the flags stay set and
+						// are served once the connection is established.
+						Log.d(tag, "connect still pending, keep waiting");
 					}
 				} else {
 					Log.d(tag, "select返回值<0");
@@ -1051,6 +1104,39 @@
 		if (selector_ != null) {
 			selector_.wakeup();
 		}
+	}
+
+	/**
+	 * Sets, in whole seconds, how long loop() waits on an established connection before it sends
+	 * the next pending request or a heartbeat; an unanswered heartbeat is dropped after the same
+	 * wait. The default is 600. The selector is not woken, because a wakeup closes the channel
+	 * while a heartbeat is unanswered, so the new value applies from the next wait.
+	 */
+	public void setHeartbeatInterval(int seconds) {
+		if (seconds < kMinIntervalSeconds) {
+			throw new IllegalArgumentException("heartbeat interval below " + kMinIntervalSeconds + "s: " + seconds);
+		}
+		heartbeatIntervalMs_ = seconds * 1000L;
+	}
+
+	public int getHeartbeatInterval() {
+		return (int) (heartbeatIntervalMs_ / 1000);
+	}
+
+	/**
+	 * Sets, in whole seconds counted from the constructor, how long the connect may stay pending
+	 * before connectFailture is broadcast and loop() ends. The default is 600. A wait already
+	 * under way ends at the old deadline and is then checked against the new one.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds < kMinIntervalSeconds) {
+			throw new IllegalArgumentException("connect timeout below " + kMinIntervalSeconds + "s: " + seconds);
+		}
+		connectTimeoutMs_ = seconds * 1000L;
+	}
+
+	public int getConnectTimeout() {
+		return (int) (connectTimeoutMs_ / 1000);
 	}
 
 	// 认证超时后广播认证失败
